The Talk socket manager can end up with more than one handshake loop running, and two loops can race to open the same connection. disconnect() only sets a flag that a loop reads after its 10-second wait, and connect() clears that flag at once. So a quick disconnect-then-connect, or two connect() calls, lets an old loop carry on beside the new one. Only one handshake loop should ever be active. A replaced or disconnected loop should stop at once, even while it waits to retry, and should never open a connection.

Today connect() stores the arguments and builds the headers. It then puts a fresh WebSocketConnection into mConnection, clears mStopRequested and starts an anonymous thread running a new HandshakeThread. Nothing keeps a reference to that thread. disconnect() sets mStopRequested and mDisconnected, and onClose starts yet another unreferenced HandshakeThread when the close code is CONNECTION_LOST and mDisconnected is false. Inside the loop, every caught failure other than URISyntaxException sleeps NETWORK_RETRY_WAIT in a try whose InterruptedException handler is empty. The loop continues while !mStopRequested && !mConnection.isConnected(). Both of those are shared fields, not state that belongs to the loop.

That shared state is the cause. Take disconnect() while a loop sits in its 10-second sleep, then connect() two seconds later. connect() sets mStopRequested back to false and replaces mConnection. When the old loop wakes, the condition reads the new values, so the loop runs again. It calls handShake() and then connect() on the new connection object, the one the new loop is also trying to open. Calling connect() twice without a disconnect in between has the same effect with no wait at all. onClose has a milder form of it: it swaps mConnection under a loop that may still be retrying.

handShake() adds a second race. It writes mUrl, sessionId, mProtocols and mOptions, and the loop reads those fields straight back to build the socket URI. With two loops, one can overwrite mUrl or sessionId between the other's handShake() and its URI.create. The result is a connect to a session id that the other loop fetched.

I want each loop to own its target connection and to carry its own cancelled flag. The manager remembers the one loop that is allowed to run and the thread running it, both guarded by a private lock. connect(), disconnect() and the reconnect branch in onClose all go through the same pair of operations under that lock. One operation cancels the current loop and interrupts its thread. The other creates a loop for a given connection, remembers it and starts it. With that pair there is never a second live loop, and the global stop flag is no longer needed. mStopRequested goes away, and the header comment that names it is corrected.

One alternative is to keep mStopRequested and add a generation counter that each loop compares. That still leaves the sleep uninterruptible, though, and it still has the loop reading mConnection. A per-loop cancel flag plus a final reference to the target connection is simpler and says directly which connection a loop may touch. Another alternative is to join the old thread before starting the new one. That could block the caller for the full handshake read timeout of mConnectTimeout, 10000 ms, and connect() may well be called from a UI thread. Cancelling and interrupting never blocks.

The three copies of try { Thread.sleep } catch (InterruptedException) become one wait helper on the loop. It returns false when the sleep is interrupted or when the loop has been cancelled by the time it wakes, and each retrying catch then breaks out. In the example above, the old loop now ends at the moment disconnect() interrupts it. It does not come back eight seconds later. The retry interval itself stays NETWORK_RETRY_WAIT. A URISyntaxException still ends the loop, and NoSuchElementException, WebSocketException and IOException still retry.

For the field race, handShake() stops writing the shared fields. It builds the URL into a local and returns a small holder with the url, session id, protocols and WebSocketOptions. The loop builds the socket URI from that holder. Under the lock, it copies the values into mUrl, sessionId, mProtocols and mOptions only if it is still not cancelled, so those fields keep reflecting the last attempt that mattered. A cancelled loop's results are thrown away. The parsing is unchanged: a response of "abc:60:60:websocket,xhr" still gives session "abc", connect and receive timeouts of 60000 ms and protocols [websocket, xhr]. Fewer than four fields still raises "Illegal Data on handShake.".

Clearing mDisconnected after a connect needs care. If disconnect() runs between the connect() call and that clearing, the loop must not re-arm automatic reconnection. I read the cancelled flag and clear mDisconnected in one synchronized block. disconnect() cancels and sets mDisconnected in its own synchronized block, so the two cannot interleave. If the loop finds itself cancelled, it calls disconnect() on its own target outside the lock. That keeps an onClose delivered on another thread from waiting on the lock while the loop holds it. It also covers a connect() that replaces a loop mid-connect, which the old code did not handle because it only looked at the stop flag.

onClose takes the same lock around its CONNECTION_LOST branch. mDisconnected is still set before the new loop starts, so a second close cannot start a parallel reconnect. Any leftover loop is cancelled before the fresh connection goes into mConnection. mDisconnected and mConnection become volatile. They are written by the handshake thread and by whatever thread delivers socket events, and read by isConnected() and disconnect() on the caller's thread.

A loop that ends on its own, whether it connected, hit the URISyntaxException or was cancelled, clears the remembered loop and thread in a finally block, but only if they still refer to itself. A later cancel then does not interrupt a thread that has already finished. It also means an unexpected runtime exception out of handShake(), such as a NumberFormatException from a bad timeout field, leaves no stale loop behind.

Interrupting may land during blocking I/O rather than the sleep. URLConnection reads are probably not interruptible on the platform, so the read finishes or times out. An InterruptedIOException is an IOException, so it reaches the existing IOException branch, and the wait helper returns false at once because the interrupt flag is still set or the loop is cancelled. Either way the loop ends without another attempt. Before connecting, the loop also checks cancellation right after handShake() returns, so a cancelled loop does not even build a URI.

The public surface is unchanged. connect(userId, tid, token), disconnect(), isConnected(), the callback interface and all constants stay as they are. The headers, query, the "0::" farewell and the handling of "2::" and "5:::" frames are untouched, so nothing the server relies on changes. The only differences a caller notices are that disconnect() now stops a pending retry at once rather than at the end of the current wait, and that calling connect() again abandons the earlier attempt instead of running beside it.

A test should call connect() against an unreachable handshake URL, call disconnect() a moment later and check that the handshake thread has ended well before NETWORK_RETRY_WAIT. A second test calls connect() twice and checks that only one handshake thread is alive. A third replaces a loop while it is inside connect() and checks that the connection the old loop opened is closed and that mDisconnected is not cleared by it.

@@ -2,7 +2,10 @@
  * Manages a Talk WebSocket session in two phases: an HTTP handshake that returns a session id,
  * timeouts and protocol list, then a WebSocket connection built from that data. connect() builds
  * signed headers and starts a HandshakeThread that retries every 10 seconds until the socket is
- * connected or disconnect() sets mStopRequested. Incoming frames are parsed by prefix: "2::" is
+ * connected or the loop is cancelled. Only one handshake loop exists at a time: connect(),
+ * disconnect() and a reconnect from onClose cancel the previous loop and interrupt its thread, so
+ * a pending retry wait ends at once and a replaced loop never opens a connection. Incoming
+ * frames are parsed by prefix: "2::" is
  * echoed back, and "5:::{...}" payloads go to the TalkMessageCallback and are also sent back with
  * the push event renamed. A lost connection that did not come from disconnect() starts a new
  * handshake thread from onClose.
@@ -70,7 +73,7 @@
     public static final String KEY_TYPE = "type";
     
     /** ソケット  */
-    private WebSocketConnection mConnection;
+    private volatile WebSocketConnection mConnection;
     private WebSocketOptions mOptions;
     
     /** WebSocketプロトコル配列 */
@@ -87,9 +90,13 @@
 	 * Set by disconnect() and by onClose when it starts a reconnect, and cleared after a handshake
 	 * thread connects; it stops onClose from starting a second reconnect thread.
 	 */
-	private boolean mDisconnected = false;
-	/** Set by disconnect() and cleared by connect(); ends a pending handshake loop. */
-	private volatile boolean mStopRequested = false;
+	private volatile boolean mDisconnected = false;
+	/** Guards mHandshake, mHandshakeThread and the hand-over of handshake results. */
+	private final Object mHandshakeLock = new Object();
+	/** The only handshake loop allowed to connect; cleared when it is cancelled or ends. */
+	private HandshakeThread mHandshake;
+	/** Thread running mHandshake, interrupted when that loop is cancelled. */
+	private Thread mHandshakeThread;
 
 	/**
 	 * コンストラクタ
@@ -116,26 +123,26 @@
         // ソケット接続日時と署名を出力
         createHeaders(tid, token);
 
-        // A fresh connection object is used for each connect, and the handshake thread connects
-        // it.
-        mConnection = new WebSocketConnection();
-        // Reset before the thread starts so that an earlier disconnect() does not end this new
-        // handshake loop at once.
-        mStopRequested = false;
-
-        // ハンドシェイク
-        Thread thr = new Thread(new HandshakeThread());
-        thr.start();
+        // A fresh connection object is used for each connect. A loop still working for an
+        // earlier connect() is cancelled first, so it can neither retry nor open this connection.
+        synchronized (mHandshakeLock) {
+            cancelHandshakeLocked();
+            mConnection = new WebSocketConnection();
+            // ハンドシェイク
+            startHandshakeLocked(mConnection);
+        }
     }
     
     /**
      * 切断
      */
     public void disconnect() {
-    	// Setting the stop flag first ends a running handshake loop even while the socket is not
-    	// connected yet.
-    	mStopRequested = true;
-    	mDisconnected = true;
+    	// Cancelling first ends a running handshake loop even while the socket is not connected
+    	// yet; a loop waiting to retry is interrupted and ends at once.
+    	synchronized (mHandshakeLock) {
+    		cancelHandshakeLocked();
+    		mDisconnected = true;
+    	}
  		if (isConnected()) {
 			try {
 				// Sends "0::" before closing; any failure is ignored because the connection is
@@ -158,17 +165,43 @@
 	}
 
 	/**
+	 * Starts a handshake loop for the given connection and makes it the current one. Must be
+	 * called while holding mHandshakeLock, after any previous loop has been cancelled.
+	 */
+	private void startHandshakeLocked(WebSocketConnection connection) {
+		mHandshake = new HandshakeThread(connection);
+		mHandshakeThread = new Thread(mHandshake);
+		mHandshakeThread.start();
+	}
+
+	/**
+	 * Cancels the current handshake loop, if any, and interrupts its thread so that a retry wait
+	 * ends at once. Must be called while holding mHandshakeLock.
+	 */
+	private void cancelHandshakeLocked() {
+		if (mHandshake != null) {
+			mHandshake.cancel();
+			mHandshake = null;
+		}
+		if (mHandshakeThread != null) {
+			mHandshakeThread.interrupt();
+			mHandshakeThread = null;
+		}
+	}
+
+	/**
 	 * ハンドシェイク
 	 * @throws URISyntaxException URL生成エラー
 	 * @throws IOException 分析エラー
 	 * @throws NoSuchElementException 一致しない要素を指定した
 	 */
-    private void handShake() throws URISyntaxException, IOException, NoSuchElementException {
-    	// URLを生成.
-        mUrl = buildUrl(mUserId);
+    private HandshakeResult handShake() throws URISyntaxException, IOException, NoSuchElementException {
+    	// URLを生成. Everything read here stays local until the calling loop knows it is still
+    	// the current one.
+        URL url = buildUrl(mUserId);
         // Connect and read timeouts both use mConnectTimeout (10000 ms), so a stuck handshake
         // fails with an IOException and is retried.
-        URLConnection connection = mUrl.openConnection();
+        URLConnection connection = url.openConnection();
         connection.setConnectTimeout(mConnectTimeout);
         connection.setReadTimeout(mConnectTimeout);
 
@@ -197,16 +230,30 @@
             throw new IOException("Illegal Data on handShake.");
         }
         
-        sessionId = data[0];
-        mProtocols = data[3].split(",");
+        HandshakeResult result = new HandshakeResult();
+        result.url = url;
+        result.sessionId = data[0];
+        result.protocols = data[3].split(",");
 
         // オプション項目
-        this.mOptions = new WebSocketOptions();
+        result.options = new WebSocketOptions();
 
         // 接続タイムアウト
-        this.mOptions.setSocketConnectTimeout(Integer.parseInt(data[1]) * 1000);
+        result.options.setSocketConnectTimeout(Integer.parseInt(data[1]) * 1000);
         // 受信タイムアウト
-        this.mOptions.setSocketReceiveTimeout(Integer.parseInt(data[2]) * 1000);
+        result.options.setSocketReceiveTimeout(Integer.parseInt(data[2]) * 1000);
+        return result;
+    }
+
+    /**
+     * Values read by one handshake. They reach the fields only through a loop that is still
+     * current, so a cancelled loop cannot overwrite what the current one uses.
+     */
+    private static class HandshakeResult {
+    	URL url;
+    	String sessionId;
+    	String[] protocols;
+    	WebSocketOptions options;
     }
 
     @Override
@@ -233,83 +280,119 @@
      */
     class HandshakeThread implements Runnable {
 
+    	/** Connection this loop opens; a later connect() or reconnect gets its own loop. */
+    	private final WebSocketConnection mTarget;
+    	/** Set once this loop is replaced or disconnect() is called. */
+    	private volatile boolean mCancelled = false;
+
+    	HandshakeThread(WebSocketConnection target) {
+    		mTarget = target;
+    	}
+
+    	/** Ends the loop at its next check; the caller interrupts the thread to cut a wait short. */
+    	void cancel() {
+    		mCancelled = true;
+    	}
+
     	/**
     	 * Retries every NETWORK_RETRY_WAIT (10 s) on missing data, socket or I/O errors until
-    	 * connected or disconnect() is called. A URISyntaxException ends the loop.
+    	 * connected or cancelled. A URISyntaxException ends the loop, and so does an interrupted
+    	 * wait.
     	 */
     	@Override
     	public void run() {
-
-    		// Loops until connected or stopped. A URISyntaxException breaks out immediately, while
-    		// other listed failures sleep 10 s before the next try.
-    		do {
-
-    			try {
-
-    				// ハンドシェイク
-    				handShake();
-
-    				// URLのクエリ部分を消去
-    				String urlString = mUrl.toString().substring(0, mUrl.toString().lastIndexOf("?"));
-
-    				URI soketUri = URI.create(PATTERN_HTTP.matcher(urlString).replaceFirst("ws")
-    						+ TRANSPORT_NAME + "/" + sessionId);
-
-    				// connect.
-    				mConnection.connect(soketUri, mProtocols, TalkSocketManager.this, mOptions);
-    				Logger.d("  Socket URI : " + soketUri.toString());
-    				Logger.d("  SocketConnection status : " + mConnection.isConnected());
-    				// A disconnect() that arrived during the handshake is honoured by closing the
-    				// socket that was just opened.
-    				if (mStopRequested) {
-    					mConnection.disconnect();
+    		try {
+    			do {
+    				try {
+    					// ハンドシェイク
+    					HandshakeResult result = handShake();
+    					if (mCancelled) {
+    						break;
+    					}
+
+    					// URLのクエリ部分を消去
+    					String urlString = result.url.toString().substring(0, result.url.toString().lastIndexOf("?"));
+
+    					URI soketUri = URI.create(PATTERN_HTTP.matcher(urlString).replaceFirst("ws")
+    							+ TRANSPORT_NAME + "/" + result.sessionId);
+
+    					synchronized (mHandshakeLock) {
+    						if (mCancelled) {
+    							break;
+    						}
+    						mUrl = result.url;
+    						sessionId = result.sessionId;
+    						mProtocols = result.protocols;
+    						mOptions = result.options;
+    					}
+
+    					// connect.
+    					mTarget.connect(soketUri, result.protocols, TalkSocketManager.this, result.options);
+    					Logger.d("  Socket URI : " + soketUri.toString());
+    					Logger.d("  SocketConnection status : " + mTarget.isConnected());
+    					boolean cancelled;
+    					synchronized (mHandshakeLock) {
+    						cancelled = mCancelled;
+    						if (!cancelled) {
+    							// Cleared only after a connect by a loop that is still current,
+    							// which re-enables automatic reconnection in onClose.
+    							mDisconnected = false;
+    						}
+    					}
+    					// A cancel that arrived during the connect is honoured by closing the
+    					// socket that was just opened.
+    					if (cancelled) {
+    						mTarget.disconnect();
+    						break;
+    					}
+    				} catch (NoSuchElementException e) {
+    					Logger.e("TalkSocketManager: " + e.toString());
+    					e.printStackTrace();
+    					// 10秒待ってからリトライ.
+    					if (!waitBeforeRetry()) {
+    						break;
+    					}
+    				} catch (WebSocketException e) {
+    					Logger.e("TalkSocketManager: " + e.toString());
+    					e.printStackTrace();
+    					if (!waitBeforeRetry()) {
+    						break;
+    					}
+    				} catch (IOException e) {
+    					Logger.e("TalkSocketManager: " + e.toString());
+    					e.printStackTrace();
+    					if (!waitBeforeRetry()) {
+    						break;
+    					}
+    				} catch (URISyntaxException e) {
+    					// A malformed handshake URL will not change between attempts, so retrying
+    					// is pointless and the thread ends.
+    					Logger.e("TalkSocketManager: " + e.toString());
+    					e.printStackTrace();
     					break;
     				}
-    				// Cleared only after a connect with no stop request, which re-enables
-    				// automatic reconnection in onClose.
-    				mDisconnected = false;
-
-    			} catch (NoSuchElementException e) {
-    				Logger.e("TalkSocketManager: " + e.toString());
-    				e.printStackTrace();
-    				try {
-    					// 10秒待ってからリトライ.
-    					Thread.sleep(NETWORK_RETRY_WAIT);
-    				} catch (InterruptedException e2) {
-    					// ---
+    			} while (!mCancelled && !mTarget.isConnected());
+    		} finally {
+    			synchronized (mHandshakeLock) {
+    				if (mHandshake == this) {
+    					mHandshake = null;
+    					mHandshakeThread = null;
     				}
-
-    			} catch (WebSocketException e) {
-    				Logger.e("TalkSocketManager: " + e.toString());
-    				e.printStackTrace();
-
-    				try {
-    					// Wait
-    					Thread.sleep(NETWORK_RETRY_WAIT);
-    				} catch (InterruptedException e1) {
-    					// ---
-    				}
-
-    			} catch (IOException e) {
-    				Logger.e("TalkSocketManager: " + e.toString());
-    				e.printStackTrace();
-    				try {
-    					// Wait 
-    					Thread.sleep(NETWORK_RETRY_WAIT);
-    				} catch (InterruptedException e1) {
-    					// ---
-    				}
-
-    			} catch (URISyntaxException e) {
-    				// A malformed handshake URL will not change between attempts, so retrying is
-    				// pointless and the thread ends.
-    				Logger.e("TalkSocketManager: " + e.toString());
-    				e.printStackTrace();
-    				break;
     			}
-    			 
-    		} while (!mStopRequested && !mConnection.isConnected());
-
+    		}
+    	}
+
+    	/**
+    	 * Waits NETWORK_RETRY_WAIT before the next try.
+    	 * @return false if the wait was interrupted or the loop was cancelled meanwhile
+    	 */
+    	private boolean waitBeforeRetry() {
+    		try {
+    			Thread.sleep(NETWORK_RETRY_WAIT);
+    		} catch (InterruptedException e) {
+    			return false;
+    		}
+    		return !mCancelled;
     	}
     }
 
@@ -323,13 +406,15 @@
 		Logger.d("  reason : " + code.toString() + ", reason : " + reason);
 
 	    // 通信なしタイムアウテッドで切断された場合、再接続を試みる.
-	    if (code == WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification.CONNECTION_LOST && !mDisconnected) {
-	    	mConnection = new WebSocketConnection();
-	    	// Set before the thread starts so that another close does not start a parallel
-	    	// reconnect.
-	    	mDisconnected = true;
-	    	Thread thr = new Thread(new HandshakeThread());
-	    	thr.start();
+	    synchronized (mHandshakeLock) {
+	    	if (code == WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification.CONNECTION_LOST && !mDisconnected) {
+	    		// Set before the loop starts so that another close does not start a parallel
+	    		// reconnect.
+	    		mDisconnected = true;
+	    		cancelHandshakeLocked();
+	    		mConnection = new WebSocketConnection();
+	    		startHandshakeLocked(mConnection);
+	    	}
 	    }
 
 		if (mCallback != null) {
